When a patrol video is recorded, the route, stake, coordinates and clock time exist only in the text panel on screen, and this activity stores them nowhere. Afterwards the mp4 alone cannot tell a reviewer or an import tool which stake or position a given moment of footage belongs to. Each recording should leave a standard subtitle file next to the video, with the same name and an .srt extension. It should hold the panel text as it changed over the recording, timed against the video, so players can show it and tools can read it.

Today the only output of a recording is the mp4 that `takeVideoSnapshot` writes under `Constants.APP_YUV_VIDEO_DIR`, named from `roadName` and a minute-precision timestamp. The route name, the current `milestoneDesc`, the rounded `lng`/`lat` strings and the wall-clock time are put together once a second inside the `addWordsHandler` callback. That text goes into `c3_wenzi` and then is discarded. The stake is computed from GPS distance while recording, so the link between a frame and a stake exists only as long as the screen shows it. That link is the whole purpose of a road-patrol video.

A sidecar SubRip file is the natural carrier. It is plain text. Every common player picks it up when it has the same base name as the video. It is easy to parse for anything that later wants stake-per-time data. It also does not touch the video pipeline. I want no change to how CameraView records, because the preview size is pinned and the snapshot path already has the GL_SURFACE restriction checked before recording.

The cue text should be exactly what the panel shows, so I move the text assembly out of the handler into a `buildPanelText()` method. The handler then sets the panel from it, and the subtitle writer reuses it. The comments about `milestoneDesc` and the longitude-before-latitude order move with that code. The text stays identical, including the trailing newline after the time line. The handler keeps its existing try/catch and log message around the panel update.

Timing is the main design question. The handler fires once a second, but its phase is fixed by `doStartTimer` in `initView`, not by the tap. So the first tick after a tap can come anywhere from a few milliseconds to a second later. Writing a fixed one-second cue at each tick would leave a gap at the start and overlap at the end. Instead I keep one pending cue, a start offset plus text. On each tick I write the pending cue out, ending at the current offset, and make the new panel text the pending cue from that offset. When the track closes, the last pending cue ends at the closing offset. The cues then tile the recording exactly, never overlap, and match what the panel showed during each interval.

An example: the recording starts at the tap with panel text A, ticks come 400 ms and 1400 ms later with texts B and C, and the capture button stops it at 2000 ms. The file then holds cue 1 from 00:00:00,000 to 00:00:00,400 with A, cue 2 from 00:00:00,400 to 00:00:01,400 with B, and cue 3 from 00:00:01,400 to 00:00:02,000 with C. Today the same run produces no file at all. The time format is hours, minutes, seconds and a comma before three-digit milliseconds, so 61250 ms becomes 00:01:01,250. I build it with `String.format` and `Locale.US` so the digits never depend on the device locale.

The cue offsets are measured from a base time. `startVideoTimeStamp` is set just after `takeVideoSnapshot` returns, but the encoder starts a little later and reports that through `onVideoRecordingStart`. The track opens at the tap with the base set to that moment. If `onVideoRecordingStart` arrives before any cue has been written, I move the base to that moment, which aligns cue zero with the first video frame. Once a cue has been written, re-basing would make earlier cues inconsistent, so then I leave the base alone. A tick that lands on or before the pending start would produce an empty or reversed cue. In that case the pending cue is simply replaced, because it was on screen for no measurable time.

The file name follows the video's: `StrUtil.format("{}_{}.srt", roadName, dateStr)` in the same directory, opened right after `startAndroidLocService()`. That point comes after both empty-`roadName` and preview-mode checks have passed, so no subtitle file is created for a recording that never starts. Two recordings in the same minute already overwrite the same mp4 name. The subtitle stream is opened without append, so it behaves the same way and stays paired with the video that replaced it.

The text contains Chinese labels, so the writer is an `OutputStreamWriter` over a `FileOutputStream` with UTF-8, wrapped in a `BufferedWriter`. The panel text has no blank lines. `roadName` is non-empty by the time recording starts, and the coordinate line is never empty because of its label. So one extra newline after the text is enough to terminate each cue. I flush after every cue. If the process is killed mid-recording, the part of the video that survives still has its subtitles up to the last second.

The track must close on every path a recording can end by. The capture button's stop branch calls `stopVideo()`, and I close the track right there, so the last cue ends at the moment the user stopped. `onVideoTaken` also closes it. That is a no-op after the button path, but it covers recordings the camera ends on its own, probably including the camera being closed when the lifecycle owner pauses. The error branch in `onCameraError` that clears `isOnRecord` closes it before `onBackPressed`. `onDestroy` closes it next to `stopAndroidLocService()`, so the stream never leaks if the activity goes away mid-recording. `closeSubtitleTrack` is idempotent: it returns at once when no writer is open.

Failures must not cost the video. If the file cannot be created, I show a short toast and leave the writer null, and the recording carries on as it does today. If a write fails mid-way, I log it, close the writer quietly and drop it. Later ticks then see no writer and do nothing, instead of raising an exception every second inside the panel's try block.

I considered pushing the writes onto the `scheduler` field, which wraps a fixed pool of three threads and is otherwise unused. With three threads, two consecutive cue writes could run concurrently or out of order on the same writer. That would need extra synchronisation for a few hundred bytes a second. A buffered write and flush of that size on the main thread, once per tick, is cheap, and it keeps the ordering trivially correct. So I keep the writes on the handler's thread.

Nothing a caller relies on changes. The fragment still starts the activity with the same `roadName` and `startStake` extras. The generated view binding still calls `captureVideoSnapshot(View)`. The panel text, the toasts, the mp4 name and the location handling are untouched, and the only new output is the .srt file beside each video.

A test should pin down `formatSrtTime` at 0, 999, 61250 and 3600000 ms, and the cue sequence for the tick pattern above. It should check that no zero-length cue appears when a tick coincides with the base time. It should check that closing twice writes the final cue only once, and that a stop right after start still yields a well-formed file with a single cue.

@@ -53,9 +53,14 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
@@ -95,8 +100,9 @@
 
         @Override
         public void onCameraError(CameraException exception) {
-            // An error during a recording clears isOnRecord and goes through onBackPressed, where
-            // doOnBackPressed still refuses to leave while CameraView reports a video in progress.
+            // An error during a recording clears isOnRecord, closes the subtitle file and goes
+            // through onBackPressed, where doOnBackPressed still refuses to leave while CameraView
+            // reports a video in progress.
             isCameraErr = true;
             super.onCameraError(exception);
             MyToastUtil.showShort(getContext(), "相机出现错误:" + exception.getReason());
@@ -104,6 +110,7 @@
             Log.d("tjl", "isTakingVideo:" + camera2View.isTakingVideo());
             if (isOnRecord) {
                 isOnRecord = false;
+                closeSubtitleTrack();
                 onBackPressed();
             }
         }
@@ -115,9 +122,11 @@
 
         @Override
         public void onVideoTaken(VideoResult result) {
-            // Runs after stopVideo completes: it resets the button label, shows the folder that
-            // holds the file and closes the activity.
+            // Runs after stopVideo completes, or when the recording ends without the capture
+            // button: it closes the subtitle file if it is still open, resets the button label,
+            // shows the folder that holds the file and closes the activity.
             super.onVideoTaken(result);
+            closeSubtitleTrack();
             Log.d("tjl", "响应onVideoTaken:" + isCameraErr);
             File file = result.getFile();
             c3_take_video_txt.setText("开始拍摄");
@@ -155,6 +164,11 @@
         public void onVideoRecordingStart() {
             super.onVideoRecordingStart();
             Log.d("tjl", "onVideoRecordingStart!");
+            // The encoder starts a moment after the tap; re-basing the cue clock here keeps the
+            // subtitle times in step with the video, as long as no cue has been written yet.
+            if (subtitleWriter != null && subtitleIndex == 0) {
+                subtitleBaseTime = System.currentTimeMillis();
+            }
         }
 
         @Override
@@ -239,6 +253,7 @@
         if (camera2View.isTakingVideo() && isOnRecord) {//正在拍摄
             isOnRecord = false;
             camera2View.stopVideo();
+            closeSubtitleTrack();
         } else {
             // takeVideoSnapshot records what the preview renders, and CameraView supports that
             // only with the GL_SURFACE preview, so any other preview mode stops here before any
@@ -266,6 +281,9 @@
             // only here, so distance is counted from the start of the recording.
             startVideoTimeStamp = System.currentTimeMillis();
             startAndroidLocService();
+            // A subtitle file with the video's name and an .srt extension records the panel text
+            // for every second of the recording.
+            openSubtitleTrack(new File(Constants.APP_YUV_VIDEO_DIR, StrUtil.format("{}_{}.srt", roadName, dateStr)));
         }
     }
 
@@ -336,9 +354,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops location updates and drops any pending panel tick, so the handler loop ends with
-        // the activity.
+        // Stops location updates, closes an open subtitle file and drops any pending panel tick,
+        // so the handler loop ends with the activity.
         stopAndroidLocService();
+        closeSubtitleTrack();
         if (this.addWordsHandler != null) {
             this.addWordsHandler.removeCallbacksAndMessages(null);
         }
@@ -395,22 +414,12 @@
 
         try {
 
-            Long currentTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date currentDate = new Date(currentTime.longValue());
-            String formatTimeStr = sdf.format(currentDate);
-
-            StrBuilder strBuilder = new StrBuilder();
-            strBuilder.append("路线：" + roadName + "\n");
-            // milestoneDesc was last set either in onCreate or by a location fix.
-            strBuilder.append("桩号：" + (milestoneNo == null ? "" : milestoneDesc) + "\n");
-            // Longitude is written before latitude; both stay empty strings until the first
-            // location fix.
-            strBuilder.append("经纬度：" + lng + " " + lat + "\n");
-            strBuilder.append("时间：" + formatTimeStr + "\n");
-            String txt = strBuilder.toString();
+            String txt = buildPanelText();
 
             c3_wenzi.setText(txt);
+            // While a subtitle file is open, each tick ends the cue shown during the last second
+            // and starts a new one with the text now on the panel.
+            appendSubtitleCue(txt);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("tjl", "设置水印文字报错");
@@ -420,6 +429,121 @@
         // plain Handler.
         return false;
     });
+
+    private BufferedWriter subtitleWriter;
+    private int subtitleIndex = 0;
+    private long subtitleBaseTime = 0;
+    private long pendingCueStart = 0;
+    private String pendingCueText;
+
+    /**
+     * Builds the overlay text shown in the panel and written to the subtitle file: route, stake,
+     * longitude and latitude, and clock time, each line ending in a newline.
+     */
+    private String buildPanelText() {
+        Long currentTime = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date currentDate = new Date(currentTime.longValue());
+        String formatTimeStr = sdf.format(currentDate);
+
+        StrBuilder strBuilder = new StrBuilder();
+        strBuilder.append("路线：" + roadName + "\n");
+        // milestoneDesc was last set either in onCreate or by a location fix.
+        strBuilder.append("桩号：" + (milestoneNo == null ? "" : milestoneDesc) + "\n");
+        // Longitude is written before latitude; both stay empty strings until the first
+        // location fix.
+        strBuilder.append("经纬度：" + lng + " " + lat + "\n");
+        strBuilder.append("时间：" + formatTimeStr + "\n");
+        return strBuilder.toString();
+    }
+
+    /**
+     * Opens the subtitle file for a recording and queues the first cue at 0 ms with the panel text
+     * as it stands now. A file that cannot be created only produces a toast; the video is still
+     * recorded without subtitles.
+     */
+    private void openSubtitleTrack(File srtFile) {
+        closeSubtitleTrack();
+        try {
+            subtitleWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(srtFile), "UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            subtitleWriter = null;
+            MyToastUtil.showShort(getContext(), "字幕文件创建失败:" + e.getMessage());
+            return;
+        }
+        subtitleIndex = 0;
+        subtitleBaseTime = System.currentTimeMillis();
+        pendingCueStart = 0;
+        pendingCueText = buildPanelText();
+    }
+
+    private void appendSubtitleCue(String txt) {
+        if (subtitleWriter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis() - subtitleBaseTime;
+        writePendingCue(now);
+        pendingCueStart = now;
+        pendingCueText = txt;
+    }
+
+    /**
+     * Writes the pending cue so that it ends at the given offset. Cues of zero or negative length
+     * are skipped. The panel text already ends in a newline, so one more newline closes the cue.
+     */
+    private void writePendingCue(long end) {
+        if (subtitleWriter == null || pendingCueText == null || end <= pendingCueStart) {
+            return;
+        }
+        try {
+            subtitleIndex++;
+            subtitleWriter.write(subtitleIndex + "\n");
+            subtitleWriter.write(formatSrtTime(pendingCueStart) + " --> " + formatSrtTime(end) + "\n");
+            subtitleWriter.write(pendingCueText);
+            subtitleWriter.write("\n");
+            subtitleWriter.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("tjl", "写入字幕失败");
+            try {
+                subtitleWriter.close();
+            } catch (IOException ignored) {
+            }
+            subtitleWriter = null;
+        }
+    }
+
+    /**
+     * Ends the last cue at the current offset and closes the file; does nothing when no subtitle
+     * file is open, so every path that ends a recording may call it.
+     */
+    private void closeSubtitleTrack() {
+        if (subtitleWriter == null) {
+            return;
+        }
+        writePendingCue(System.currentTimeMillis() - subtitleBaseTime);
+        if (subtitleWriter != null) {
+            try {
+                subtitleWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        subtitleWriter = null;
+        pendingCueText = null;
+    }
+
+    /**
+     * Formats an offset in milliseconds as a SubRip time, for example 61250 as 00:01:01,250.
+     */
+    private static String formatSrtTime(long ms) {
+        long hours = ms / 3600000;
+        long minutes = ms / 60000 % 60;
+        long seconds = ms / 1000 % 60;
+        long millis = ms % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d", hours, minutes, seconds, millis);
+    }
 
 
     private void sendNext() {
